Both variants that post a request put together the same header-and-body wrapper by hand: token, app version, client type, then the caller's body. The two copies are identical apart from their comments, so a future change to what the server is sent has to be made twice and can easily be missed in one. The assembly also carries steps that do nothing, as does the token lookup that feeds it. We want the wrapper's contents defined in one place, without the dead steps. What goes to the server must stay exactly the same, and callers should notice nothing.

Each of the two posting methods builds a header map with token, appVersion and clientType, then an outer map with that header and the caller's body. The statements are the same in both; only one copy has comments explaining the null token and the shape the server expects. Someone who reads the list variant gets no hint of either fact, and someone who adds or renames a header field has to know that a second copy exists. That is the real cost here: the contents of the wrapper are one decision, written down twice.

The copies are also harder to read than they need to be. The outer map is declared as null, tested for null on the next line, created, and then cleared while it is still empty. The test can never be false and the clear has nothing to remove. The token lookup has a similar wrinkle: when the stored value is null it enters a branch whose only effect is to set that same variable to null. Only the comparison with "anonymous" changes anything.

I want one private method that takes the body and returns the finished outer map, with each posting method asking it for that map. The parameter has to be Object, because the list variant passes an ArrayList<Object> while the other passes a body of a different type. Nothing is lost by that: the value already goes into a Map<String, Object>, so its declared type is dropped at that point today. The body's runtime type is untouched, and that is what matters to Gson when it serialises a value held as Object.

I considered having the list variant delegate to the other posting method, which would remove more text. I reject it because the list variant is documented as having no offline check and no caching, and routing it through the other path would put that at risk. I also considered moving the conversion to a JSONObject into the shared method. That step has its own behaviour, since a parse failure leaves an empty object to be posted, and it concerns what the request class accepts more than what the server is told. Stopping at the map keeps the shared piece about the contents alone, and the existing lines that use the map variable carry on unchanged.

Take a list body holding the single number 7, with a stored token of "abc". Under the present lines the header gets "abc", the app version and "ANDROID", and the outer map gets that header plus the list. Under the new lines the shared method puts the same three values under the same keys in the same order, then the same two outer entries, so the text produced from the map is the same. A null body behaves alike too: it is stored under "body" as null before and after.

For the token, a stored "anonymous" gives null now, because the equals call matches, and it gives null afterwards for the same reason. A stored null gives null now by way of the redundant assignment; afterwards the comparison, written with the literal first, is simply false and the null is returned as it stands. A stored "abc" fails the test in both forms and comes back as "abc". Putting the literal on the left is what makes it safe to drop the explicit null test.

The comments have to move with the code. The one saying that the header keeps its token key with a null value, and the one describing the expected shape, belong beside the statements they explain, so they go into the shared method and now serve both variants. No import changes, since the maps are of types already used here, and no public signature is touched. The token is still looked up afresh for every request, because the shared method reads it each time it runs and keeps nothing between calls.

A test should pin down that both variants, given the same token and app version, send the same header, and that the body arrives under "body" for a map as well as for a list. It should also cover the three token cases above, in particular that a missing or "anonymous" token still appears as an explicit null and the key is not dropped. The private method probably needs no test of its own, as the posted JSON is what the server relies on.

@@ -96,22 +96,7 @@
             switchCode(null, medicalVolleyListener, url);
             return;
         }
-        Map<String, Object> header = new HashMap<>();
-        // Null when no token is stored or it is "anonymous"; the header still carries the key with
-        // a null value.
-        String token = getToken();
-        header.put("token", token);
-        header.put("appVersion", Const.getAppVer(BaseCommonUtil.context));
-        header.put("clientType", "ANDROID");
-        Map<String, Object> map = null;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.clear();
-        // Server expects the envelope {"header":{token,appVersion,clientType},"body":<caller
-        // body>}.
-        map.put("header", header);
-        map.put("body", body);
+        Map<String, Object> map = buildEnvelope(body);
 
         JSONObject jsonObject = new JSONObject();
         // BaseGsonRequest takes a JSONObject, so the Gson output is reparsed; if parsing fails an
@@ -170,18 +155,7 @@
      * listener as errorResult("error", url).
      */
     public void addPostRequest(final String url, final MedicalVolleyListener medicalVolleyListener, final ArrayList<Object> body) {
-        Map<String, Object> header = new HashMap<>();
-        String token = getToken();
-        header.put("token", token);
-        header.put("appVersion", Const.getAppVer(BaseCommonUtil.context));
-        header.put("clientType", "ANDROID");
-        Map<String, Object> map = null;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.clear();
-        map.put("header", header);
-        map.put("body", body);
+        Map<String, Object> map = buildEnvelope(body);
 
         JSONObject jsonObject = new JSONObject();
         String s = gson.toJson(map);
@@ -215,6 +189,21 @@
         };
         baseGsonRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(baseGsonRequest);
+    }
+
+    private static Map<String, Object> buildEnvelope(Object body) {
+        Map<String, Object> header = new HashMap<>();
+        // Null when no token is stored or it is "anonymous"; the header still carries the key with
+        // a null value.
+        header.put("token", getToken());
+        header.put("appVersion", Const.getAppVer(BaseCommonUtil.context));
+        header.put("clientType", "ANDROID");
+        // Server expects the envelope {"header":{token,appVersion,clientType},"body":<caller
+        // body>}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", header);
+        map.put("body", body);
+        return map;
     }
 
     /**
@@ -292,7 +281,7 @@
 
     private static String getToken() {
         String s = KeyValueDBService.getInstance().find("newToken");
-        if (s == null || s.equals("anonymous")) {
+        if ("anonymous".equals(s)) {
             s = null;
         }
         return s;
